When the curve leaves the top-left corner or reaches the bottom-right corner in a purely vertical run, for example with adj1 at 0, adj3 at 100000, or a frame of zero width, it has no defined direction at that corner. Anything oriented by the end of the line, such as an arrowhead, needs one. The drawn line must stay where it is, and all other curves must be unchanged.

The first cubic segment starts at (0, 0) and takes (gdVal3, 0) as its first control point. The last segment ends at the bottom-right corner and takes (gdVal6, height) as its second. Those handles set the direction of the curve at its two ends. gdVal3 lies halfway from the left edge to the adj1 point, so it becomes 0 when adj1 is 0, and the handle then falls exactly on the corner. The same happens at the far end when gdVal6 equals the width, which is what adj3 at 100000 gives. A frame with no width triggers both at once.

A cubic whose handle coincides with its endpoint has a zero derivative there. The outline still looks right, because the segment is just a vertical run, but whatever reads the direction from the end and its nearest control point gets a zero vector. Arrowhead placement probably works that way, though I still have to check that. It would then fall back on some arbitrary angle, most visibly on a connector that runs straight down.

I want to fix this where the points are chosen, since only the shape knows that the run is vertical. Nudging gdVal3 sideways would give a direction, but a false horizontal one, and it would bend the line. Sliding the handle along the run is better: halfway between the corner and the segment's other control point keeps all four points on the same vertical line and in order, so the traced path is identical. The test can be an exact comparison, because any non-zero horizontal offset, however small, already gives a real direction that should be respected.

Take a frame 200 wide and 100 high with adj1 at 0 and adj2 at 50000. gdVal8 is 25 and gdVal9 is 12.5, so the first segment today has points (0, 0), (0, 0), (0, 12.5), (0, 25). With the handle moved, the second point becomes (0, 6.25) and the direction is straight down. With adj3 at 100000 in the same frame, gdVal11 is 75 and gdVal13 is 87.5, so the last segment today runs (200, 75), (200, 87.5), (200, 100), (200, 100). Its third point becomes (200, 93.75). With adj1 at 50000, gdVal3 is 50 and the handle stays at (50, 0).

If adj2 is also 0 while adj1 is 0, the first segment shrinks to a single point and the moved handle is still the corner. There is no run to take a direction from, so I leave that case alone; the far end behaves alike when adj2 and adj3 are both 100000. Tests should pin the control points for adj1 at 0, for adj3 at 100000 and for a zero-width frame, check that the segment endpoints do not move, and confirm that the default adjust values on a normal frame give the same four segments as before.

@@ -30,6 +30,20 @@
 		double gdVal12 = addDivide(gdVal11, gdVal7, 2.0D);
 		double gdVal13 = addDivide(gdVal11, this.getFrame().getSize().getHeight(), 2.0D);
 
+		// gdVal3 is halfway from the left edge to the adj1 point, so it is 0 when adj1 is 0 or the
+		// frame has no width. The first segment is then a vertical run, and a control point on the
+		// corner would leave the curve without a direction there. Such a control point moves down
+		// the run instead, halfway to the next one at gdVal9, so the traced line stays the same.
+		Point2D2 startControl = new Point2D2(gdVal3, 0.0D);
+		if (gdVal3 == 0.0D) {
+			startControl = new Point2D2(gdVal3, addDivide(0.0D, gdVal9, 2.0D));
+		}
+		// The bottom-right corner is treated alike when the adj3 point lies on the right edge.
+		Point2D2 endControl = new Point2D2(gdVal6, this.getFrame().getSize().getHeight());
+		if (gdVal6 == this.getFrame().getSize().getWidth()) {
+			endControl = new Point2D2(gdVal6, addDivide(gdVal13, this.getFrame().getSize().getHeight(), 2.0D));
+		}
+
 		ShapePath path = new ShapePath(getFrame());
 		// The first two beginPath arguments give the path its coordinate extent, here the frame
 		// size.
@@ -37,10 +51,10 @@
 		path.moveTo(0.0D, 0.0D);
 		// The four segments end at (gdVal0, gdVal8), (gdVal2, gdVal7), (gdVal1, gdVal11) and the
 		// bottom-right corner, in that order.
-		path.cubicTo(new Point2D2(gdVal3, 0.0D), new Point2D2(gdVal0, gdVal9), new Point2D2(gdVal0, gdVal8));
+		path.cubicTo(startControl, new Point2D2(gdVal0, gdVal9), new Point2D2(gdVal0, gdVal8));
 		path.cubicTo(new Point2D2(gdVal0, gdVal10), new Point2D2(gdVal4, gdVal7), new Point2D2(gdVal2, gdVal7));
 		path.cubicTo(new Point2D2(gdVal5, gdVal7), new Point2D2(gdVal1, gdVal12), new Point2D2(gdVal1, gdVal11));
-		path.cubicTo(new Point2D2(gdVal1, gdVal13), new Point2D2(gdVal6, this.getFrame().getSize().getHeight()),
+		path.cubicTo(new Point2D2(gdVal1, gdVal13), endControl,
 				new Point2D2(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight()));
 		path.setTextBounds(new RectangleBounds(0.0D, 0.0D, this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight()));
 		return path;
